A costing entry created together with a work package that has no project is not linked to the project that also sits in the event map. It may even have its project cleared. The work package should win only when it actually names a project. Otherwise the map's project should be used, and if no project is found the entry should be left as it is.

Today the handler checks only whether a work package is present. If `project_WorkPackageInstance` is non-null, it calls `setCostingForProject(project_WorkPackageInstance.getProject())` without looking at what `getProject()` returns. The `else if` that would use `project_ProjectInstance` is never reached in that case. Take a map holding a costing entry, a work package W that is not yet assigned to any project, and a project B. The present lines set the entry's project to null, and B is ignored. The entry ends up with no project, even though the event carried one.

The header comment also promises that events with neither a work package nor a project "leave everything unchanged". Writing null through the setter breaks that promise in spirit, because it can wipe a project the entry already had.

I want to keep the stated priority, so the work package's project still comes first when it exists. I resolve one target project in order: the work package's project if there is one, then the map's project. I call the setter only when that target is non-null. Another option is to nest a null check inside the work-package branch and repeat the project branch there. That duplicates the fallback and is easier to get wrong, so a single resolved variable is clearer.

I assume `getProject()` returns a `PROJECT_Project`. That is probably so, since its result already goes into the same setter that takes `project_ProjectInstance`. The header comment and the inline priority comment both need to say that a work package without a project no longer hides the map's project.

Some cases are unchanged. W belonging to project A, plus project B, still links to A. Project B alone still links to B. A costing entry alone is still left untouched.

Some cases change. W without a project, plus B, now links to B instead of null. W without a project and no project in the map now leaves the entry's current project as it is instead of setting null. A test should pin down both of these new cases, along with the A-over-B priority.

@@ -1,8 +1,8 @@
 /*
  * Links a newly created costing entry to a project when an instance-creation event carries one.
- * The project is taken from a work package in the same event map if one is present, and otherwise
- * from a project in that map. Events with no costing entry, or with neither a work package nor a
- * project, leave everything unchanged.
+ * The project is taken from a work package in the same event map if one is present and belongs to
+ * a project, and otherwise from a project in that map. Events with no costing entry, or from which
+ * no project can be found this way, leave everything unchanged.
  */
 package com.welvoza.apps.projecttracking.eventhandler;
 
@@ -36,12 +36,18 @@
                     PROJECT_Project project_ProjectInstance = CockpitEventMapHandler.getObject( eventMap, PROJECT_Project.class);
 
                     // The work package takes priority. If the map holds work package W (belonging
-                    // to project A) and also project B, the entry is linked to A, not B.
+                    // to project A) and also project B, the entry is linked to A, not B. A work
+                    // package that belongs to no project does not hide project B, and the entry's
+                    // project is never overwritten with null.
+                    PROJECT_Project project_TargetProject = null;
                     if(project_WorkPackageInstance != null) {
-                        project_CostingEntryInstance.setCostingForProject(project_WorkPackageInstance.getProject());
+                        project_TargetProject = project_WorkPackageInstance.getProject();
                     }
-                    else if( project_ProjectInstance != null ) {
-                        project_CostingEntryInstance.setCostingForProject( project_ProjectInstance );
+                    if( project_TargetProject == null ) {
+                        project_TargetProject = project_ProjectInstance;
+                    }
+                    if( project_TargetProject != null ) {
+                        project_CostingEntryInstance.setCostingForProject( project_TargetProject );
                     }
                 }
         }
